Refreshing a contextual action mode is more expensive than it should be. Every time the mode is invalidated, the overflow mode changes, or an action item is clicked, the callback usually adjusts several menu items: visibility, titles, icons, checked state. Each of those adjustments currently pushes a full update to the menu's presenters on its own, so the action bar can rebuild its item views many times for one logical refresh. Selection-driven screens invalidate the mode constantly. Changes made during a single callback should reach the presenters once, after the callback returns, and the visible results must stay the same.

The wrapper owns a MenuBuilder that it creates in the constructor and registers itself on as callback. Three paths hand that menu to user code. The first is invalidate, which calls onPrepareActionMode. The second is onMenuModeChange, which calls onPrepareActionMode and then showOverflowMenu on the toolbar. The third is onMenuItemSelected, which forwards to onActionItemClicked. In all three, the callback is free to mutate the menu while it runs, and nothing tells the menu that a batch of changes is under way.

MenuBuilder normally reacts to each item change as it happens. A setVisible, setTitle or setEnabled on an item probably ends up in onItemsChanged. Unless dispatching is held back, that pushes an update to every attached presenter, and for the action bar that means re-binding or rebuilding the item views. Take a callback that, on each selection change, hides four items and retitles two. As the code stands, that is probably six separate presenter updates for one invalidate call. With the changes held and released together, it is one update carrying the combined result. The visible end state is identical because the presenter still sees the final menu. Only the intermediate refreshes go away.

MenuBuilder already supports this. Its public stopDispatchingItemsChanged suppresses dispatch and records whether items or structure changed. startDispatchingItemsChanged lifts the suppression and sends a single update if anything changed in between. So I do not need my own bookkeeping of which items changed. I only need to bracket the callback calls with those two methods and make sure the release always happens.

The release has to survive exceptions. If the callback throws while dispatch is stopped and nobody starts it again, the menu stays frozen for the rest of the mode's life and later changes never reach the action bar. Each bracket therefore uses try/finally, so a failing callback still leaves the menu dispatching. In onMenuItemSelected and onMenuModeChange, the callback's return value or the subsequent work must happen exactly as today.

Nesting is the subtle part. A very common pattern is for onActionItemClicked to toggle something and then call mode.invalidate(), which runs onPrepareActionMode from inside the click. MenuBuilder's stop/start pair is not nestable. The inner start would clear the flag and dispatch early, and the rest of the outer click handler would then run unbatched. To keep the whole click-plus-invalidate sequence as one batch, I keep a small depth counter in the wrapper. Only the outermost entry stops dispatching and only the outermost exit starts it again. A click that toggles one item, invalidates, and has prepare change three more then yields one presenter update instead of four or more.

I considered batching only inside invalidate, since that is the method that gets hammered. But onMenuItemSelected is exactly where the nested invalidate comes from, and onMenuModeChange re-runs prepare right before showing the overflow. Covering all three paths with the same pair of helpers keeps the behaviour uniform and costs almost nothing. I also considered caching things like the inflater returned by getMenuInflater. That is a different concern and does nothing for the refresh cost, so I leave it alone.

Ordering in onMenuModeChange matters. The release has to happen before showOverflowMenu, so the presenters already reflect whatever prepare changed when the overflow opens. Otherwise the popup could be built from a stale state. I therefore close the bracket inside the finally block and call showOverflowMenu afterwards, as today.

There are a few edge cases. If the callback changes nothing, startDispatchingItemsChanged sees no recorded change and dispatches nothing, so idle invalidates send no more updates than before. finish may be called from inside onActionItemClicked. In that case onDestroyActionMode runs while dispatch is stopped, and the pending update is sent when the click returns. That is probably harmless for a menu that is being torn down, and its end state matches what would have happened item by item before. The menu is private to this wrapper and is only exposed through getMenu. It is probably not stopped by anyone else at the same time, so releasing it at depth zero should not cut short someone else's batch. That still has to be checked if other code starts batching on menus obtained from getMenu.

Beyond the counter field and the two private helpers, the class comment needs a sentence saying that callback changes are delivered to the action bar in one pass. The existing sentences about item selection and mode changes stay true. No public signature changes. invalidate still calls onPrepareActionMode once, onMenuItemSelected still returns exactly what onActionItemClicked returns, and finish keeps its once-only guard.

A test should use a callback whose onPrepareActionMode changes several items on a menu with a counting presenter attached, and assert that one invalidate produces a single presenter update. It should also check that the final item states match the unbatched result. A second case should call invalidate from within onActionItemClicked and expect a single update for the whole click. A third should throw from onPrepareActionMode and verify that a later item change still reaches the presenter, which proves the finally block restores dispatching and the depth counter returns to zero.

@@ -4,7 +4,9 @@
  * ActionMode.Callback. The constructor creates a MenuBuilder and registers this wrapper as its
  * callback. Item selection therefore reaches onActionItemClicked, and a menu mode change re-runs
  * onPrepareActionMode before the overflow menu is shown. finish is guarded so onDestroyActionMode
- * runs at most once.
+ * runs at most once. Menu changes made by the callback during prepare or item clicks are held back
+ * and delivered to the action bar in one pass when the outermost callback returns, so a refresh
+ * that touches several items does not rebuild the item views once per item.
  */
 package o;
 
@@ -28,6 +30,9 @@
    private MenuBuilder menu;
    private WeakReference<View> customViewRef;
    private boolean titleOptional;
+   // How many callback calls are currently running with item-change dispatch held back; only the
+   // outermost one stops and restarts dispatching on the menu.
+   private int batchDepth;
 
    public ActionModeWrapper(Context context, ActionBarContextView toolbar, ActionMode.Callback callback, boolean titleOptional) {
       this.context = context;
@@ -41,6 +46,21 @@
       // onMenuItemSelected and onMenuModeChange below, and so never reach the callback.
       this.menu.setCallback(this);
       this.titleOptional = titleOptional;
+   }
+
+   private void holdItemChanges() {
+      // Nested calls, such as an invalidate from inside onActionItemClicked, join the batch that
+      // is already open instead of flushing it early.
+      if (this.batchDepth++ == 0) {
+         this.menu.stopDispatchingItemsChanged();
+      }
+   }
+
+   private void releaseItemChanges() {
+      // Sends a single presenter update if anything changed while dispatch was held back.
+      if (--this.batchDepth == 0) {
+         this.menu.startDispatchingItemsChanged();
+      }
    }
 
    @Override
@@ -95,7 +115,12 @@
 
    @Override
    public final void invalidate() {
-      this.callback.onPrepareActionMode(this, this.menu);
+      this.holdItemChanges();
+      try {
+         this.callback.onPrepareActionMode(this, this.menu);
+      } finally {
+         this.releaseItemChanges();
+      }
    }
 
    @Override
@@ -143,14 +168,25 @@
 
    @Override
    public final boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem item) {
-      return this.callback.onActionItemClicked(this, item);
+      this.holdItemChanges();
+      try {
+         return this.callback.onActionItemClicked(this, item);
+      } finally {
+         this.releaseItemChanges();
+      }
    }
 
    @Override
    public final void onMenuModeChange(MenuBuilder menuModel) {
       // The callback re-prepares the menu before the overflow menu is opened, so it can adjust
-      // items for the new mode.
-      this.callback.onPrepareActionMode(this, this.menu);
+      // items for the new mode. Its changes are flushed before the overflow is shown.
+      this.holdItemChanges();
+      try {
+         this.callback.onPrepareActionMode(this, this.menu);
+      } finally {
+         this.releaseItemChanges();
+      }
+
       this.toolbar.showOverflowMenu();
    }
 }
